The log text of the notifications cleanup job is hard to use for whoever runs the system. A failed run logs only the raw exception message, which can be just "null", and names neither the job nor the database. The shutdown line omits the database, the startup failure says "Service service", and a successful run says nothing at all. Please make these messages read consistently: each should name the service and database, startup should state the settings in force with the alert lifetime in readable units, and every completed run should say what it removed. What gets deleted must not change.

The only user interface this class has is the text it writes to the log, and its readers are the people who operate the system. I therefore treat the wording of those messages as the thing to repair. The select, the deletes, the transaction and the scheduling already do their job, and nothing about the text calls for touching them.

The present messages each follow their own pattern. Startup says "Notifications Cleanup Service initialized successfully for database " followed by databaseId. The startup failure says "Failure initializing Notifications Cleanup Service service for database ", with the word service doubled. Shutdown says "NotificationsCleanupService destroyed successfully", which uses a different spelling of the name and leaves the database out. One search phrase does not find all three.

The weakest spot is the catch block in execute. It passes e.getMessage() as the whole message, so a reader gets the driver's sentence with no hint that a cleanup run was involved or which database it concerned. An exception without a message makes it worse, because the text is then simply null. The stack trace still goes along as the second argument, but an overview that shows only message lines loses everything.

A run that works is silent. The two executeUpdate calls return row counts and the present code drops both. An operator who wonders whether old alerts are being removed can only infer it from the absence of errors or by querying the tables. The information is already in hand at that point, so reporting it costs no extra database work.

My approach is one small method that puts the service name and the database in front of any text, used for every message the class logs. Correcting each string by hand would also work today, but it would leave every message free to spell the name in its own way. With a single prefix the wording cannot drift apart again, and the part that varies stays short. If databaseId has not been set, the prefix says "(not set)" instead of null.

There is also getLogContent, which returns " DB Id: " plus the id. I considered building the prefix from it, but that string belongs to the LogContentSupplier contract and is probably combined with other output elsewhere. Its leading space and abbreviation suit that purpose and not a sentence. I leave it exactly as it is.

The startup message should state the settings, since that is when a wrong value is easiest to notice. The class header says timeNotificationsLive is in milliseconds, so I can turn it into days, hours, minutes, seconds and milliseconds, leaving out units that are zero. For jobTimeout I print the plain number. It goes straight to threadPool.schedule, which is probably in milliseconds too, but nothing here states that, and a log line that claims the wrong unit is worse than one that repeats the configured figure.

Take databaseId "hr", an alert lifetime of 86400000 and a job timeout of 3600000. Today startup logs "Notifications Cleanup Service initialized successfully for database hr". With the new text it logs "Notifications Cleanup Service for database hr: initialized successfully, alert lifetime 1 day, job timeout 3600000". A lifetime of 90061000 reads as "1 day 1 hour 1 minute 1 second", which is far easier to check than the raw figure.

For the same database, suppose a run deletes three alerts and one parameter row. At present nothing is written. Afterwards the line is "Notifications Cleanup Service for database hr: cleanup run deleted 3 alerts and 1 alert parameter (alert lifetime 1 day)". If instead a NullPointerException without a message escapes from the work, the text today is null; the new one ends in "cleanup run failed, rolling back any deletes it made: java.lang.NullPointerException". An exception that has a message keeps that message at the end of the line.

The place of the run report matters. It has to come after c.commit(), because counts logged before it could describe deletes that are then rolled back. Both counters start at zero outside the condition on ids.size(), so a run with nothing to delete still reports 0 alerts and 0 alert parameters. I prefer that to staying quiet, because a zero shows that the job is alive. The price is one more info line per completed run for each database, which I think is acceptable for a periodic job.

The failure wording needs some care as well. The error is logged before the rollback is attempted, and the comment below it says that an error from the rollback is ignored. So the message says the run is rolling back any deletes it made and does not promise that no row has gone. The startup failure says that no cleanup run is scheduled, which is the consequence an operator has to act on, and it adds the cause to the same line.

Some edge cases sit in the duration text. Zero or a negative lifetime is a configuration mistake, and dividing it into units would leave an empty string, so such values are shown directly as a number of milliseconds. That makes the mistake visible at startup without changing how the job treats the value. One of anything is singular and every other count, zero included, takes the plural. All the nouns used here form it with a plain s.

The visible consequence is that existing log lines change. Anything that matches the old sentences, such as a monitoring rule looking for "initialized successfully for database", has to be adapted, and that should be checked before this goes out. Log levels stay as they are for the messages that already exist, and the exception is still passed along in both error calls. The class header gains two lines describing the convention, so that later messages follow it.

A test should capture the logged text and pin down a few things: the same prefix on the startup, shutdown, failure and run messages; the exception class name when there is no message; and the row counts appearing only once commit has succeeded. It should cover a run with no matching alerts, which must still commit and report zeros, and a run whose second delete fails, which must log the failure and no counts. For the lifetime, 86400000, 90061000, 1 and 0 cover the singular, the combined, the smallest and the degenerate form.

@@ -5,6 +5,8 @@
  * Each run of execute selects alerts older than timeNotificationsLive milliseconds, leaves out new
  * timesheet-approval alerts, and deletes the rest in a single transaction. reschedule and delay
  * let the pool repeat the job every jobTimeout.
+ * Log messages are written for operators: each one starts with the service name and the database
+ * id, and every completed run reports how many rows it removed.
  */
 package com.pelsavia.notifications;
 
@@ -32,6 +34,21 @@
 public class NotificationsCleanupService implements LogContentSupplier,
         DatabaseService, Executable<Object> {
 
+    /**
+     * The name operators see at the start of every log message of this service.
+     */
+    private static final String SERVICE_NAME = "Notifications Cleanup Service";
+
+    /**
+     * Units used to spell out a duration, largest first. UNIT_MILLIS holds the length of the unit
+     * at the same position in UNIT_NAMES.
+     */
+    private static final String[] UNIT_NAMES = { "day", "hour", "minute",
+            "second", "millisecond" };
+
+    private static final long[] UNIT_MILLIS = { 86400000L, 3600000L, 60000L,
+            1000L, 1L };
+
     private ThreadPool threadPool;
 
     private SQLConnectionPoolMgr connectionPoolManager;
@@ -57,15 +74,16 @@
             // jobTimeout is passed here and is also the value delay() returns for later runs.
             threadPool.schedule(this, jobTimeout);
             LogFactory.getLogger(NotificationsCleanupService.class).info(
-                    "Notifications Cleanup Service initialized successfully for database "
-                            + databaseId);
+                    describe("initialized successfully, alert lifetime "
+                            + describeDuration(timeNotificationsLive)
+                            + ", job timeout " + jobTimeout));
         } catch (Exception e) {
             // Failures are logged and not rethrown, so a failed init leaves the service silently
             // unscheduled.
             LogFactory
                     .getLogger(NotificationsCleanupService.class)
-                    .error("Failure initializing Notifications Cleanup Service service for database "
-                            + databaseId, e);
+                    .error(describe("could not be initialized, no cleanup run is scheduled: "
+                            + describeFailure(e)), e);
         }
     }
 
@@ -87,7 +105,7 @@
 
     public void destroy() {
         LogFactory.getLogger(NotificationsCleanupService.class).info(
-                "NotificationsCleanupService destroyed successfully");
+                describe("destroyed successfully"));
     }
 
     public Object execute() {
@@ -129,6 +147,8 @@
             // Closing the select statement frees its result set before ps is reused for the
             // deletes.
             DBCloserUtils.close(ps);
+            int deletedAlerts = 0;
+            int deletedParams = 0;
             // With no matching alerts, no delete is issued, but the empty transaction is still
             // committed.
             if (ids.size() > 0) {
@@ -137,15 +157,20 @@
                 // deleted alert within the transaction. Both deletes share the same alert_id
                 // clause.
                 ps = c.prepareStatement("delete from alertparam where  " + clause);
-                ps.executeUpdate();
+                deletedParams = ps.executeUpdate();
                 DBCloserUtils.close(ps);
                 ps = c.prepareStatement("delete from alert where  " + clause);
-                ps.executeUpdate();
+                deletedAlerts = ps.executeUpdate();
             }
             c.commit();
+            // Reported only after the commit, so the counts never describe deletes that are
+            // rolled back. A run with nothing to delete reports zeros.
+            LogFactory.getLogger(NotificationsCleanupService.class).info(
+                    describe(describeRun(deletedAlerts, deletedParams)));
         } catch (Exception e) {
             LogFactory.getLogger(NotificationsCleanupService.class).error(
-                    e.getMessage(), e);
+                    describe("cleanup run failed, rolling back any deletes it made: "
+                            + describeFailure(e)), e);
             // On any failure the partial deletes are rolled back; an error from the rollback
             // itself is ignored.
             try {
@@ -179,6 +204,65 @@
         this.databaseId = databaseId;
     }
 
+    /**
+     * Builds a log message that names this service and its database before the given text, so the
+     * messages for different databases can be told apart.
+     */
+    private String describe(String text) {
+        return new StringBuilder().append(SERVICE_NAME)
+                .append(" for database ")
+                .append(databaseId == null ? "(not set)" : databaseId)
+                .append(": ").append(text).toString();
+    }
+
+    /**
+     * Gives the rows removed by one completed run and the alert lifetime it applied.
+     */
+    private String describeRun(int deletedAlerts, int deletedParams) {
+        return "cleanup run deleted " + countOf(deletedAlerts, "alert")
+                + " and " + countOf(deletedParams, "alert parameter")
+                + " (alert lifetime "
+                + describeDuration(timeNotificationsLive) + ")";
+    }
+
+    /**
+     * Gives the message of the exception, or its class name when it has no message.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Spells out a number of milliseconds, leaving out units that are zero; for example, 90000000
+     * becomes "1 day 1 hour". Zero and negative values are given in milliseconds.
+     */
+    private String describeDuration(long millis) {
+        if (millis <= 0) {
+            return countOf(millis, "millisecond");
+        }
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            long count = rest / UNIT_MILLIS[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(countOf(count, UNIT_NAMES[i]));
+            }
+            rest = rest % UNIT_MILLIS[i];
+        }
+        return text.toString();
+    }
+
+    private String countOf(long count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
     public String getLogContent() {
         return this.databaseId == null ? "" : new StringBuilder().append(" DB Id: ").append(this.databaseId).toString();
     }
